The guard ranking screen hands its ranking fragment the height of the title bar, but reads that height while the screen is still being set up. The title bar has no size then, so the fragment is always told 0 and cannot allow for the bar.

The fragment should receive the title bar's real height in pixels. It is fine if the ranking content appears only once the bar has its size. Reopening the screen from saved state must still show one fresh ranking, and closing it early must not crash. The launch methods stay as they are.

The last thing initContentView does is build a GuardRankingContainerFragment through newInstanceWithRoom, with titleBar.getHeight() as its final argument. The comment above that call says the height is passed "as measured at this moment", and that is exactly the weakness: at this moment nothing has been measured. The views have only just been bound and coloured, and Android gives a view its frame during the layout pass, which comes after the setup code returns.

View.getHeight() is simply bottom minus top of that frame. For a view that has never been laid out both are 0, so the argument is 0 whatever the screen density, font size or theme. This is no race that sometimes goes well; initContentView probably runs from the activity's creation, and no layout pass can happen in the middle of it. The fragment therefore gets a value that looks valid but carries no information.

Suppose the title bar ends up 132 pixels tall at the top of the window. Under the present lines getHeight() answers 0 and newInstanceWithRoom receives 0 as its last argument. With the change, the first layout reports top 0 and bottom 132, and the fragment receives 132. If the bar sits lower, say top 60 and bottom 192, the present result is still 0 and the new one is again 132, because I pass the difference and not the bottom edge.

The height goes into the fragment at construction, so I cannot create the fragment first and correct the number later without touching the fragment class, which I would like to leave alone. That leaves two routes: find out the height early, or create the fragment late.

Finding it out early means calling measure on the title bar by hand. That keeps everything synchronous, which is attractive, but I would have to rebuild the width and height constraints its parent would give it, and any window insets turned into padding would not have arrived yet. The result would be a guess that is often right. I prefer the number the layout system really settles on, so I wait for it.

To wait, I register a View.OnLayoutChangeListener on the title bar. It hands over the new edges directly and needs no new import, since it is nested in View. Posting a Runnable is shorter, but it relies on the message landing after the first layout pass, which is an ordering I do not want to lean on. A global layout listener would fire for the whole tree, when I care about one view.

The listener removes itself on its first call and then shows the fragment, so later layouts, such as a text change in the bar, do not rebuild the ranking. It accepts whatever height that first layout gives, even 0. Insisting on a positive height sounds stricter, but a bar that truly ends up with no height would then leave the container empty forever, which is worse than passing a true 0.

Waiting has a side effect on recreation. Today the replace call is issued straight away in initContentView, so a fragment brought back from saved state is swapped out at once. If I only moved that call, the restored fragment would stay in fl_container until the first layout, start its views and probably load its data, only to be thrown away. I therefore remove any restored fragment at the point where the replacement used to be issued. The later transaction still uses replace, so one container fragment remains the rule.

The next question is which commit to use. In initContentView a plain commit is safe, and I keep it for the removal. The late transaction runs from a layout callback, and if the activity's state has already been saved by then, commit throws an IllegalStateException. commitAllowingStateLoss is often a way of hiding a problem, but here it fits: this activity builds the fragment anew each time initContentView runs, so no information is lost if the saved state lacks it.

Closing early needs care too. If the user leaves before the first layout, there is no point in building a ranking, so the method that shows the fragment returns when isFinishing() is true. A configuration change destroys the activity without finishing it, so that check alone does not cover everything. I also drop the pending listener in onDestroy, before the call to super, which means a destroyed activity can no longer start a transaction. The cancel step does nothing when the listener has already fired.

The other arguments need no new handling. rankTag, idList, tabIndex, isAnchor, currRoomUid and restMode are already fields, filled from the Intent, so they are still there when the listener runs, and the empty string after the room uid stays. The tab mask and tab background styling just above the old call is also left where it is, because it does not depend on any size.

For callers, nothing changes in how the screen is launched. The other ranking screens call GuardRankingActivity.start with a context, a tag, an id array, a tab index and an anchor flag, and that signature is untouched. What differs is timing: the fragment is attached after the first layout instead of being queued during setup. Code that only creates the activity and looks for the fragment at once would no longer find it, so the existing guard ranking test still has to be checked on this point; if it drives the activity to the visible state, it should see a layout pass.

A test should pin down the height itself: bring the activity up to visible, let the main looper run, and check that the title height the fragment got equals the title bar's getHeight() and is above zero. A second case should recreate the activity and check that fl_container holds exactly one fragment, built after the recreation. A third should destroy the activity before any layout, then lay the title bar out by hand and see that nothing is thrown.

One limit remains. The fragment gets the height of the first layout, so if the bar later grows while the activity stays alive, the fragment keeps the older number. Solving that would need a way to update a running fragment, and that is a different change; the value it starts with is now at least the real one. I also adjust the two comments that describe when the values are handed over, since they would otherwise suggest it still happens right away.

@@ -3,7 +3,8 @@
  * GuardRankingContainerFragment. Callers launch it through start or startWithRestMode, which pack
  * the rank tag, id array, tab index and anchor flag (and optionally a room uid and rest mode) into
  * the Intent. initContentView reads these back with defaults, inflates the layout, binds and
- * styles the views, then passes the values on to the fragment. The rank tag picks the look: 0
+ * styles the views. The fragment is created only after the first layout of the title bar, because
+ * it is given the bar's height along with the launch values. The rank tag picks the look: 0
  * keeps skin-managed theme colors, and any other value uses white title text over a dark tab
  * background.
  */
@@ -58,7 +59,8 @@
     public static final int MODE_NONE = 0;
     public static final String TAG = "Android_GuardRankingActivity";
     /**
-     * Filled from the Intent in initContentView, then handed unchanged (apart from rest-mode
+     * Filled from the Intent in initContentView and kept until the title bar has been laid out,
+     * then handed unchanged (apart from rest-mode
      * trimming of idList) to the fragment.
      */
     private int rankTag;
@@ -71,6 +73,11 @@
     protected TitleBar titleBar;
     protected View tabMask;
     protected ViewGroup tabRoot;
+    /**
+     * Waits for the first layout of the title bar; null when nothing is pending, which is the case
+     * before initContentView and again once the fragment has been requested.
+     */
+    private View.OnLayoutChangeListener titleBarLayoutListener;
 
     /**
      * Called from initView, so rankTag must already be read from the Intent before the title bar
@@ -189,12 +196,73 @@
             tabMask.setVisibility(View.GONE);
             tabRoot.setBackgroundColor(getResources().getColor(AppResources.Color2.color_6000000));
         }
+        // The title bar has no size yet, so the fragment that needs its height has to wait. A
+        // fragment restored from saved state must not fill the container in the meantime.
+        removeRestoredFragment();
+        showFragmentAfterTitleBarLayout();
+    }
+
+    /**
+     * Takes out the container fragment that the fragment manager brings back when the activity is
+     * recreated. It is going to be replaced anyway; removing it here keeps it from building its
+     * views first.
+     */
+    private void removeRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(AppResources.IdRes.fl_container) == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(AppResources.IdRes.fl_container))
+                .commit();
+    }
+
+    /**
+     * Shows the fragment as soon as the title bar has been laid out for the first time. Before
+     * that, its getHeight() is always 0.
+     */
+    private void showFragmentAfterTitleBarLayout() {
+        titleBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not rebuild the ranking. Its
+                // height is taken as it is, so the container never stays empty.
+                cancelPendingFragment();
+                showFragment(bottom - top);
+            }
+        };
+        titleBar.addOnLayoutChangeListener(titleBarLayoutListener);
+    }
+
+    /**
+     * Stops waiting for the title bar; does nothing when no fragment is pending.
+     */
+    private void cancelPendingFragment() {
+        if (titleBarLayoutListener != null) {
+            titleBar.removeOnLayoutChangeListener(titleBarLayoutListener);
+            titleBarLayoutListener = null;
+        }
+    }
+
+    /**
+     * Creates the container fragment and puts it on screen.
+     *
+     * @param titleHeight height of the laid out title bar in pixels
+     */
+    private void showFragment(int titleHeight) {
+        // The user may leave before the first layout; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
         // Passes every launch value, an empty string after the room uid, and the title bar's
-        // height as measured at this moment.
-        GuardRankingContainerFragment fragment = GuardRankingContainerFragment.newInstanceWithRoom(this, rankTag, idList, tabIndex, isAnchor, currRoomUid, "", restMode, titleBar.getHeight());
+        // height.
+        GuardRankingContainerFragment fragment = GuardRankingContainerFragment.newInstanceWithRoom(this, rankTag, idList, tabIndex, isAnchor, currRoomUid, "", restMode, titleHeight);
         // replace removes whatever fragment already sits in fl_container, so one container
-        // fragment is shown.
-        getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fl_container, fragment).commit();
+        // fragment is shown. The layout may come after the state was saved, where commit would
+        // throw; losing the transaction is harmless, as initContentView always starts a new one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(AppResources.IdRes.fl_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     private void initView() {
@@ -210,6 +278,16 @@
     }
 
     /**
+     * A destroyed activity can no longer take a fragment, so a layout that is still awaited is
+     * given up here. This also covers recreation, where isFinishing() is false.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFragment();
+        super.onDestroy();
+    }
+
+    /**
      * Fixed page name used when this screen is reported for statistics.
      */
     @Override
